When the fetched friend-request list reports an unread count of 0, its requests are still deleted on the server but never written to the local friend repository. Any request the user has not yet got a local copy of therefore disappears for good. Every request in a response should be stored locally before it is passed for deletion, whatever the unread count. The pendency report should still happen only when there are unread requests. Failure handling, the identifiers passed for deletion and the screen refresh should stay as they are.

Today `onSuccess` works in two passes over `response.getItems()`. The first pass runs only when `getUnreadCnt()` is non-zero. It writes each item to `FriendRepository`, deleting an already stored identifier first and then adding it again, and afterwards calls `IMManager.getInstance().reportPendency()`. The second pass always runs: it clears `pendingIds`, gathers every identifier into it, and hands the list to `deletePendency`. The comment above that call already admits the result. With an unread count of 0, those requests are passed for deletion without being stored by this pass.

That is the gap. The unread count is the server's view of what the user has not yet seen. It says nothing about whether this device already holds the requests. A request can have been read elsewhere, or a previous store can have failed, and the list still comes back with an unread count of 0. The server copy is then removed and no local copy exists.

The fix I want is to tie storing to deletion instead of to the unread count. Anything that goes into `pendingIds`, and so into `deletePendency`, must have been written to the repository first. I fold the two passes into one loop. For each item it stores the request and then adds its identifier to `pendingIds`, so the store always comes before the identifier. After the loop, `reportPendency()` is still called only when `unreadCnt != 0`. Reporting is a notification about unread requests, and sending it for a list that is entirely read would be a behaviour change nobody asked for.

The delete-then-add sequence moves into a small private helper, `storePendency(identifier, addWording, addTime)`. It keeps the existing semantics: `findByFriendId(identifier).size()`, `deleteFriend(uid, identifier)` when something is stored, then `addNewFriend(addWording, uid, identifier, addTime)`. That keeps the loop readable now that it does two jobs. It also gives a single place where the rule "a stored identifier is replaced with the latest wording and add time" is written down.

I considered a simpler alternative: keep the two passes and drop the `unreadCnt != 0` condition around the first one. But that would walk the items twice for no reason and leave the store separated from the gathering of identifiers it is meant to protect. I also considered skipping `deletePendency` when the list is empty. It is not part of this need, and `DeletePendencyCallback` probably does its own work on completion, so I leave that call and `NewFriendActivity.refresh` exactly as they are.

Take a response with unread count 0 and a single item A with wording "hi" and add time 100. Under the present lines nothing is written to the repository, `pendingIds` becomes [A], and `deletePendency` removes A on the server, so A is gone. Under the new lines A is added with "hi" and 100, or replaced if it is already stored. `pendingIds` becomes [A], no report is made, and `deletePendency` receives [A]. Now take unread count 2 and items [A, B]. Both versions store A and B, report once, and pass [A, B]. The only difference is that the report now follows the gathering of identifiers instead of preceding it, which changes no result.

Edge cases: an empty item list skips the loop, leaves `pendingIds` empty and still calls `deletePendency` with an empty list, as before. A non-zero unread count with no items still reports, as before. A read request that is already stored is now rewritten with the response's wording and time. That matches what already happens for unread ones.

The header comment and the comment above `deletePendency` describe the old behaviour, so both need rewording, and the pendingIds clearing comment moves with the loop. A test should pin down three things. A response with unread count 0 and one item leads to `addNewFriend` for that item and no `reportPendency`. An already stored identifier is deleted and then added. `deletePendency` receives exactly the identifiers of the current response, in item order.

@@ -1,9 +1,9 @@
 /*
- * Handles the friend-request list fetched from the IM SDK for NewFriendActivity. If the response
- * reports unread requests, each item is written to FriendRepository and IMManager reports the
- * pendency. Whatever the unread count, every item's identifier is then gathered into the
- * activity's pendingIds and passed to deletePendency, and the screen is refreshed. An error only
- * shows a toast with the code and description.
+ * Handles the friend-request list fetched from the IM SDK for NewFriendActivity. Whatever the
+ * unread count, every item is written to FriendRepository and its identifier gathered into the
+ * activity's pendingIds; IMManager reports the pendency only when the response reports unread
+ * requests. The gathered identifiers are then passed to deletePendency, and the screen is
+ * refreshed. An error only shows a toast with the code and description.
  */
 package app.listener;
 
@@ -35,39 +35,40 @@
         TIMFriendPendencyResponse response = (TIMFriendPendencyResponse) data;
         DebugLog.debug();
         long unreadCnt = response.getUnreadCnt();
+
+        // Clearing first means pendingIds holds exactly this response's identifiers, so none from
+        // an earlier response are passed again. Each item is stored before its identifier is
+        // gathered, whatever the unread count, so nothing is deleted without a local copy.
+        this.newFriendActivity.pendingIds.clear();
+        int count = response.getItems().size();
+        for (int a = 0; a <= count - 1; a++) {
+            Long addTime = response.getItems().get(a).getAddTime();
+            String identifier = response.getItems().get(a).getIdentifier();
+            String addWording = response.getItems().get(a).getAddWording();
+
+            storePendency(identifier, addWording, addTime);
+            this.newFriendActivity.pendingIds.add(identifier);
+        }
         if (unreadCnt != 0) {
-            for (int a = 0; a <= response.getItems().size() - 1; a++) {
-                Long addTime = response.getItems().get(a).getAddTime();
-                String identifier = response.getItems().get(a).getIdentifier();
-                String addWording = response.getItems().get(a).getAddWording();
-
-                // An identifier that is already stored is deleted first and then added again with
-                // this item's wording and add time.
-                int size = FriendRepository.getInstance().findByFriendId(identifier).size();
-                if (size != 0) {
-                    FriendRepository.getInstance().deleteFriend(this.newFriendActivity.uid, identifier);
-                }
-                FriendRepository.getInstance().addNewFriend(addWording, this.newFriendActivity.uid,
-                        identifier, addTime);
-            }
             IMManager.getInstance().reportPendency();
         }
 
-        // Clearing first means pendingIds holds exactly this response's identifiers, so none from
-        // an earlier response are passed again.
-        this.newFriendActivity.pendingIds.clear();
-        int i = 0;
-        while (i <= response.getItems().size() - 1) {
-            String identifier = response.getItems().get(i).getIdentifier();
-            this.newFriendActivity.pendingIds.add(identifier);
-
-            i++;
-        }
-
-        // This also runs when the unread count is 0, so those requests are passed for deletion
-        // without being stored by this pass.
+        // Every identifier passed here has been stored by the loop above.
         TIMFriendshipManager.getInstance().deletePendency(1, this.newFriendActivity.pendingIds,
                 new DeletePendencyCallback(this.newFriendActivity));
         NewFriendActivity.refresh(this.newFriendActivity);
     }
+
+    /**
+     * Writes one pending request to FriendRepository. An identifier that is already stored is
+     * deleted first and then added again with this item's wording and add time.
+     */
+    private void storePendency(String identifier, String addWording, Long addTime) {
+        int size = FriendRepository.getInstance().findByFriendId(identifier).size();
+        if (size != 0) {
+            FriendRepository.getInstance().deleteFriend(this.newFriendActivity.uid, identifier);
+        }
+        FriendRepository.getInstance().addNewFriend(addWording, this.newFriendActivity.uid,
+                identifier, addTime);
+    }
 }
